When an order record is serialised, any field that was never set is quietly written as the literal text "null" inside its element. Nothing records that this happened, so a server receiving null as an area code or fee is hard to trace back to the caller that forgot a setter. A value passed to setExtraField is also kept but never written, again without a trace. I want both situations reported through standard logging, naming the affected elements, while the XML itself stays byte for byte the same.

Today toXml builds the orderinfo element by appending twenty children in a fixed order. Each value goes through escapeXml, which returns the four-character string "null" for a null field. The doc comment above toXml describes this: an unset busiMonth comes out as <BUSIMONTH>null</BUSIMONTH>. That is well-formed XML, so nothing downstream fails locally, and there is no record of which fields were missing. Some callers set certain fields to empty strings, and others, such as the Unicom request path, set only a handful of fields on a fresh instance. That makes it easy for a forgotten setter to reach the server unnoticed.

The second gap is extraField. Its setter stores the value, but toXml writes no element for it and there is no getter, so anything a caller puts there disappears. The known callers pass an empty string, which is harmless. A non-empty value, however, almost certainly means someone expected it to be sent.

I keep the output exactly as it is. The server may depend on seeing the text null, and changing the wire format is not my call. Only diagnostics get added, through java.util.logging from the standard library. The class has no logger today, so I add the imports and a static Logger named after the class.

For the unset fields, I considered making escapeXml note each null as it converts it. But escapeXml is static and knows nothing about element names, and it would have to push state through twenty calls. Instead, a small private helper lists the element names whose backing field is null, in the same order toXml writes them. It pairs an array of tag names with an array of the current field values. The names are copied exactly as toXml spells them, including the mixed-case NumberType, so the log lines up with the XML. toXml calls the helper before it starts building. If the list is non-empty, it logs one warning with the count and the names. The whole check sits behind isLoggable(Level.WARNING), so it costs nothing when warnings are turned off. I deliberately do not log the finished XML or any field values, because they include the payer's number and fee.

For extraField, the setter logs a warning when it receives a non-empty value, saying the value is stored but never written into orderinfo. The value itself is left out of the message. Null and empty strings are not reported, so the existing empty-string callers produce no noise. I also extend the toXml and setExtraField doc comments so they describe the new reporting.

Two examples make the behaviour concrete. Take an instance with every field set to some string except numberType. Today toXml returns the XML ending in <NumberType>null</NumberType> and nothing else happens. Afterwards it returns the same string and logs "orderinfo written with 1 unset field(s), each as the text null: [NumberType]". A fresh instance where only busiMonth, arrearsInfo, rebate and rebateId were set yields the same XML as before, plus a warning listing the other sixteen names, starting with BOSSFLOWNUMBER. For setExtraField, calling it with "x" now logs a warning while "" stays silent, and in both cases the stored value and the XML are unchanged.

There are edge cases. An empty string is not unset: it is written as an empty element and is not reported, which matches what callers intend when they pass "". Subclasses that override toXml without calling super, which GameOrderInfoRequest probably does, will not get the warning. The helper is private, so they cannot reuse it directly. I accept that for now rather than widening the API. Because toXml's output is untouched, every existing caller compiles and receives the same string.

A test should pin down several things. First, toXml output is identical with the logger enabled and disabled. Second, a handler attached to the class's logger receives exactly one WARNING per toXml call that has nulls, listing names in element order. Third, it receives none when every field is set, including when some are set to "". Finally, setExtraField warns for a non-empty value only.

@@ -6,7 +6,14 @@
  */
 package com.dallalio.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfoBase {
+	private static final Logger LOGGER = Logger.getLogger(OrderInfoBase.class.getName());
+
 	/**
 	 * Written first inside orderinfo as BOSSFLOWNUMBER.
 	 */
@@ -50,8 +57,17 @@
 	/**
 	 * The order of the appends is the element order. Example: a payFee of 5&6 is written as
 	 * <PAYFEE>5&amp;6</PAYFEE>, and an unset busiMonth as <BUSIMONTH>null</BUSIMONTH>.
+	 * Whenever any field is unset, one warning naming those elements is logged; the output itself
+	 * does not change.
 	 */
 	public String toXml() {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> unset = unsetElementNames();
+			if (!unset.isEmpty()) {
+				LOGGER.warning("orderinfo written with " + unset.size()
+						+ " unset field(s), each as the text null: " + unset);
+			}
+		}
 		String xml = "<orderinfo>";
 		xml += "<BOSSFLOWNUMBER>" + escapeXml(bossFlowNumber) + "</BOSSFLOWNUMBER>";
 		xml += "<BUSITYPECODE>" + escapeXml(busiTypeCode) + "</BUSITYPECODE>";
@@ -88,6 +104,28 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Lists, in the element order of toXml, the child elements whose field is null and so would be
+	 * written as the text null.
+	 */
+	private List<String> unsetElementNames() {
+		String[] names = { "BOSSFLOWNUMBER", "BUSITYPECODE", "BUSIMONTH", "PAYNUMBER", "PAYFEE",
+				"PAYTIME", "USERID", "COMMENTS", "NUMBERAREA", "TRANUSERID", "TRANFLAG", "TRANTIME",
+				"TRANCOMMENTS", "ARREARSFLOWNUM", "ARREARSINFO", "PAYDOCKING", "REBATE", "REBATEID",
+				"AGENTID", "NumberType" };
+		String[] values = { bossFlowNumber, busiTypeCode, busiMonth, payNumber, payFee,
+				payTime, userId, comments, numberArea, tranUserId, tranFlag, tranTime,
+				tranComments, arrearsFlowNum, arrearsInfo, payDocking, rebate, rebateId,
+				agentId, numberType };
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				unset.add(names[i]);
+			}
+		}
+		return unset;
+	}
+
 	// Set 接口
 	public void setBossFlowNumber(String bossFlowNumber) {
 		this.bossFlowNumber = bossFlowNumber;
@@ -230,9 +268,13 @@
 	}
 
 	/**
-	 * Unlike the neighboring setters, this one has no matching getter.
+	 * Unlike the neighboring setters, this one has no matching getter. A non-empty value is
+	 * reported as a warning, because toXml never writes it.
 	 */
 	public void setExtraField(String extraField) {
+		if (extraField != null && extraField.length() > 0) {
+			LOGGER.warning("extraField is stored but no orderinfo element is written for it");
+		}
 		this.extraField = extraField;
 	}
 
